The server error dialog only shows the response's "message" text. Many error responses carry the useful detail in an "errors" entry instead: a list of texts, or an object with a list per field. Today those details never reach the user, and a response with an empty message shows only the generic error text. A "message" that is explicitly null is also shown literally as "null". The dialog should show the message followed by every error line it can find, and fall back to the generic text only when nothing usable is present. The toast mode stays as it is.

In mode 0 the runnable builds a dialog and fills its message view from the raw `message` string. It starts from the generic `errorMessage` resource and tries `new JSONObject(message)` followed by `obj.getString("message")`. A `JSONException` leaves the generic text in place, and an empty result is swapped back to the generic text just before `setText`. Only the single "message" key is ever consulted. Any other structure in the response is thrown away.

This is a real gap for an error dialog. Validation failures often come back as an "errors" entry, either a plain array of strings or an object mapping field names to arrays, next to a vague or empty "message". The present code turns `{"message":"","errors":{"code":["Too short","Digits only"]}}` into the generic error text, so the user never learns what to fix. There is a second quirk. `getString` on a key whose value is JSON null returns the string "null". That string is not empty, so `{"message":null}` shows the word null in the dialog.

I want the dialog text to be the message, if there is a usable one, followed by one line per error found under "errors". The generic text should appear only when that combined text is empty or the payload is not a JSON object at all. The parsing moves out of `run()` into a private static helper that takes the raw string and the fallback and returns the final text. This makes the separate `isEmpty` branch in `run()` unnecessary, because the helper already returns the fallback whenever it has nothing. `run()` then just calls the helper and sets the result on `textViewMessage`.

For "message" I check `obj.isNull("message")` first. On Android that is true for both a missing key and an explicit null. If it is false, I append `obj.optString("message", "")`. This keeps the existing coercion: a numeric message still turns into its text, just as with `getString`. A message made only of spaces is not trimmed, which matches what `isEmpty` allowed before. The helper still catches only `JSONException` and prints its stack trace, as the old block did. Non-JSON text like timeout therefore still gives the generic text, and nothing broader is swallowed.

The "errors" value is walked by a second small recursive helper. An array visits each element. An object visits each value in the order its keys iterate, which on Android probably follows the response order. Any other non-null value is turned into text, trimmed, and appended on its own line if non-empty. This covers a flat array of strings, an object of field arrays, and an object of plain strings with the same few lines. Nested nulls and blank strings are skipped so they cannot produce stray empty lines. Recursion depth is bounded by the already parsed JSON, so it cannot run away.

I considered applying the same parsing to the toast path, since the default branch shows the raw string. The existing caller passes mode 1 with a message it has already prepared and expects that text unchanged. The comment on that branch also promises no JSON parsing. So the toast stays exactly as it is, and only the dialog gains the richer text. I also considered a new mode for the detailed dialog. But the mode 0 dialog is the one meant to show server JSON, and its old output is kept for every response that has a non-empty message and no "errors" key.

Two inputs show the difference. For `{"message":"Invalid code"}` the current lines show Invalid code, and the new lines show Invalid code too, since there is no "errors" key to append. For `{"message":"","errors":{"code":["Too short","Digits only"]}}` the current lines show the generic errorMessage. The new lines show "Too short" and "Digits only" on two lines. For `{"message":"Check the form","errors":["Email taken"]}` the new text is "Check the form" and then "Email taken" on the next line, where today only the first line would appear.

The visible behaviour changes are deliberate. Responses with an "errors" entry now show more text. `{"message":null}` now shows the generic text instead of "null". Everything else keeps its current result: plain text, empty objects, a missing message, and an empty message without errors. The dialog setup, the OK button's `ClickDispatcher` with 23, the cancelable flag and the guarded `show()` are not touched.

The new code needs `JSONArray` and `java.util.Iterator` imports. The header comment and the mode 0 comment must now describe the errors lines, and the long comment above the parsing has to describe the new fallback rules, because its old example about keeping the generic text would otherwise be incomplete.

A test of the helper should pin down several cases. Plain text returns the fallback. `{}` and `{"message":null}` return the fallback. A numeric message comes back as its digits. An "errors" array and an "errors" object of arrays both give one line per entry after the message. Blank and null entries inside "errors" are skipped. When the message is empty but errors exist, the text has no leading newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a server error to the user, either as a dialog in mode 0 or as a short toast of the raw
- * text in any other mode. The dialog is stored in the shared AppUtility.loadingDialog field,
+ * text in any other mode. The dialog shows the JSON "message" followed by any lines found under
+ * "errors". The dialog is stored in the shared AppUtility.loadingDialog field,
  * replacing whatever reference that field held.
  */
 package com.ralvodex.utils;
@@ -12,8 +13,11 @@
 
 import app.dispatch.ClickDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ErrorDialogRunnable implements Runnable {
     public final int mode;
@@ -24,7 +28,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Shows the error dialog with the "message" of the JSON response
+                // Shows the error dialog with the "message" and "errors" of the JSON response
                 AppUtility.loadingDialog = new Dialog(activity);
                 // Non-cancelable, so the back key and outside taps do not close it, which leaves
                 // closing to the OK button's handler.
@@ -39,25 +43,15 @@
                     AppUtility.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 indeficator.textViewTitle.setText(indeficator.textViewTitle.getContext().getString(com.ralvodex.R.string.errorTitle));
 
-                // Starts from the generic errorMessage and keeps it when message is not a JSON
-                // object or has no message key. For example, {"message":"Invalid code"} shows
-                // Invalid code, while plain text such as timeout throws JSONException and the
-                // generic text stays.
-                String filterMessage = indeficator.textViewMessage.getContext().getString(com.ralvodex.R.string.errorMessage);
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    filterMessage = obj.getString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A message key that is present but empty, as in {"message":""}, also falls back
-                // to the generic text.
-                if (filterMessage.isEmpty())
-                    indeficator.textViewMessage.setText(indeficator.textViewMessage.getContext().getString(com.ralvodex.R.string.errorMessage));
-                else
-                    indeficator.textViewMessage.setText(filterMessage);
+                // Builds the text from the JSON response: its "message" followed by one line per
+                // entry under "errors", whether that is a list or an object of field lists. For
+                // example, {"message":"Invalid code"} shows Invalid code, and
+                // {"message":"","errors":{"code":["Too short"]}} shows Too short. Plain text such
+                // as timeout, or an object whose message is missing, null or empty and which has
+                // no errors, falls back to the generic errorMessage.
+                String filterMessage = extractServerMessage(message,
+                        indeficator.textViewMessage.getContext().getString(com.ralvodex.R.string.errorMessage));
+                indeficator.textViewMessage.setText(filterMessage);
 
                 indeficator.buttonOkay.setOnClickListener(
                         new ClickDispatcher(activity, 23)
@@ -83,6 +77,27 @@
 
         }
     }
+    // Returns the message of a JSON error response followed by its collected errors, one per
+    // line, or fallback when raw is not a JSON object or yields no text at all.
+    private static String extractServerMessage(String raw, String fallback) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // isNull covers both a missing key and an explicit null, which getString would turn
+        // into the text "null".
+        if (!obj.isNull("message"))
+            text.append(obj.optString("message", ""));
+        collectErrors(obj.opt("errors"), text);
+
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
     public ErrorDialogRunnable(final Activity activity, int mode, String message) {
 
         this.mode = mode;
@@ -90,4 +105,26 @@
         this.message = message;
 
     }
+
+    // Appends every non-blank text found in errors, walking arrays and object values, each on
+    // its own line.
+    private static void collectErrors(Object errors, StringBuilder out) {
+        if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++)
+                collectErrors(list.opt(i), out);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext())
+                collectErrors(fields.opt(keys.next()), out);
+        } else if (errors != null && errors != JSONObject.NULL) {
+            String line = errors.toString().trim();
+            if (!line.isEmpty()) {
+                if (out.length() > 0)
+                    out.append('\n');
+                out.append(line);
+            }
+        }
+    }
 }
